The arena tests only ever press and lift fingers. Nothing checks that a player follows its finger while it moves, that a finger lifted from the middle of several pointers knocks out the right player, or that players stay tied to finger ids once pointer indexes shift. The defensive bounce is also checked only at the right edge. Players drag their fingers around throughout a game, so these are the paths a real match depends on. The tests should send real move events with every pointer, pin each of these behaviours, and check the bounce at every edge and at a corner.

The fixture models a multi-touch screen with the `fingers` list. Each entry is `{id, x, y}`, and a finger's position in the list is its pointer index in every event. `down` appends a finger and sends ACTION_DOWN or ACTION_POINTER_DOWN with the new last index. `up` finds the finger by id, sends ACTION_UP or ACTION_POINTER_UP with that index, and only then removes it. There is no way to change a finger's coordinates while it is down. Every test presses fingers at fixed places and at most lifts them, so the arena's handling of ACTION_MOVE, which is most of what happens in a real game, is never exercised.

The first thing needed is a helper that moves a finger. It looks the finger up by id the same way `up` does, writes the new x and y into its entry, and calls `send` with MotionEvent.ACTION_MOVE. `send` already packs every pointer still down into the event, so a move carries all fingers, as a real screen reports it. A move event has no meaningful pointer index, so I pass 0. The arena then has to find each finger by its id in the event rather than by any index. That is exactly the property I want the tests to press on. I keep the same lookup loop as `up` rather than sharing it, because `up` documents its own precondition in a comment and the helper is only a few lines long. It also means the id must be in the list, as with `up`.

I considered giving `send` a move mode, or letting `down` on an id that is already down act as a move. Both would blur what the events mean. A separate helper keeps `down`, `up` and the move each matching one real gesture. The header comment describes the helpers, so I extend it to mention the move and what it sends.

The most telling case is the one the existing start test already sets up. In `theGameStartsOnlyWhenEveryPlayerHasAFingerDown`, finger 0 is lifted and finger 2 takes player 0 again. The list then holds finger 1 at index 0, finger 2 at index 1 and finger 3 at index 2, and the test asserts `playerX[2]` is 160 after finger 3 lands at (160, 430). So ids and pointer indexes and players are deliberately out of step there. After the existing assertion I move finger 3 to (200, 400) and finger 2 to (120, 100). I assert that `playerX[2]` becomes 200, `playerX[0]` becomes 120, and `playerX[1]` stays at 280, where finger 1 went down. If the arena mapped players by pointer index, finger 2 at index 1 would drag player 1 instead, and the last assertion would catch it.

A lifted finger in the middle of the list is the other gap. The first test lifts finger 2, which is the last pointer, so the index sent with ACTION_POINTER_UP happens to equal the highest index. I add a three-player test that presses fingers 0, 1 and 2 and asserts the game started. It then lifts finger 1, so the up event names pointer index 1 of three. Only `players[1]` should become GONE, while players 0 and 2 stay VISIBLE. After the lift, finger 2 sits at index 1 in the next event. Moving it to (200, 400) must move `playerX[2]` to 200 and leave `playerX[0]` at 40. With two players still in, no winner dialog should be showing. The arena is built straight from an intent, so no dialog exists, and the instanceof check on the latest dialog is false.

The third new case ties movement to the rules. With two players at (40, 40) and (280, 430), in offensive mode 1, I move finger 0 to (100, 200) and check `playerX[0]` is 100 and `playerX[1]` is still 280. I then place the item at (160, 200) and call `moveItems`, as the existing rule tests do. The moved player is 60 px straight left, and the other player is hypot(120, 230), about 259 px, away. So the item should step to x = 160 − speed with y staying at 200.

The move does something useful in that example. Had the arena ignored it, player 0 would still be at (40, 40), 200 px away and still the nearer one. The item would then head up and to the left and change both coordinates, failing the y assertion. This also checks the player's y without reading any field beyond `playerX`, `itemX`, `itemY` and `speed`, which the file already uses.

The defensive check sharpens the same way. Today it sets the item at (319, 200) with `itemDX` 1 and `itemDY` 0. It asserts one step goes to 319 + speed, past the right edge, and the next comes back to 319. The left, top and bottom edges are untested, and a mistake in any one of those comparisons would let an item leave the arena unnoticed.

For the left edge I start at (1, 200) with `itemDX` −1. The first step lands at 1 − speed, below zero, which should flip the direction, so the second step returns to 1. For the vertical edges I loop over y = 1 and y = 469 at x = 160, with `itemDX` 0 and `itemDY` −1 or 1. The values come from the centre (160, 235) used in the crazy-mode test, which puts the bottom near 470 in the same way 319 sits just inside the right edge. Each pair of steps must go out by speed and come back to the start, with x staying at 160. I keep the direction as an int so it assigns into `itemDY` the same way the existing literal 1 does.

Last comes the top-right corner, (319, 1) heading (1, −1). Both directions must flip on the same step, so after two steps the item is back at (319, 1).

I chose those positions to stay clear of the two players. The bottom case at (160, 469 + speed) is more than 120 px from player 1 at (280, 430). The top-right corner is far from both (40, 40) and (280, 430). So no knock-out should interfere with the bounce assertions. The left case at (1, 200) is 160 px or more from either player.

None of this loosens any existing check. The original right-edge assertions stay where they are, and the new cases only follow them. In the start test I append after the `playerX[2]` assertion without touching what precedes it. JUnit makes a fresh instance per test, so `fingers` starts empty in each new test. Only tests that build several arenas need the `clear` calls they already have.

Two assumptions are worth noting. The test clock never idles after the fingers go down in these new cases, so the game's own item movement should not run between my calls. The rule tests already rely on that by calling `moveItems` directly. I also assume the arena stores a finger's raw x in `playerX`, which the existing 160 assertion with a delta of 0 shows for a press. The new assertions extend the same expectation to moves, which is what a user dragging a player around the screen would see.

@@ -3,7 +3,8 @@
  * pointer still down as {id, x, y}, and send packs them all into each MotionEvent, as a real
  * screen does. play reaches the arena through the configuration screen and icon picker; arena
  * builds it straight from an intent, and the rule tests then call moveItems directly on
- * hand-placed items.
+ * hand-placed items. move shifts a finger that is down and sends ACTION_MOVE with every
+ * pointer, so the tests can check that players follow their fingers during a game.
  */
 package com.example.fingerfight;
 
@@ -107,6 +108,17 @@
 		// only after sending; the id must be in the list, or the search runs past its end.
 		send(arena, fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
 		fingers.remove(index);
+	}
+
+	/** Shifts a finger that is down to (x, y) and reports it with every pointer, as a real move is. */
+	void move(GameArena arena, int id, float x, float y) {
+		int index = 0;
+		while (fingers.get(index)[0] != id)
+			index++;
+		fingers.get(index)[1] = x;
+		fingers.get(index)[2] = y;
+		// A move event names no pointer, so the arena has to find each finger by its id.
+		send(arena, MotionEvent.ACTION_MOVE, 0);
 	}
 
 	/** Plays on until the winner dialog shows; returns the time it took. */
@@ -232,6 +244,33 @@
 		down(arena, 3, 160, 430);
 		assertTrue(arena.started);
 		assertEquals(160, arena.playerX[2], 0);
+		// Finger 3 sits at pointer index 2 and carries player 2, while finger 2 at index 1 carries
+		// player 0, so players follow the finger ids rather than the pointer indexes.
+		move(arena, 3, 200, 400);
+		move(arena, 2, 120, 100);
+		assertEquals(200, arena.playerX[2], 0);
+		assertEquals(120, arena.playerX[0], 0);
+		assertEquals(280, arena.playerX[1], 0);
+	}
+
+	@Test
+	public void liftingAMiddleFingerKnocksOutOnlyItsPlayer() {
+		GameArena arena = arena(3, 3, 1);
+		down(arena, 0, 40, 40);
+		down(arena, 1, 280, 40);
+		down(arena, 2, 160, 430);
+		assertTrue(arena.started);
+		// Finger 1 is pointer index 1 of three, so the up event names the middle pointer.
+		up(arena, 1);
+		assertEquals(View.GONE, arena.players[1].getVisibility());
+		assertEquals(View.VISIBLE, arena.players[0].getVisibility());
+		assertEquals(View.VISIBLE, arena.players[2].getVisibility());
+		// Finger 2 is now pointer index 1 and still carries player 2; player 0 stays put.
+		move(arena, 2, 200, 400);
+		assertEquals(200, arena.playerX[2], 0);
+		assertEquals(40, arena.playerX[0], 0);
+		// Two players are left, so the game goes on.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WinnerShowerDialog);
 	}
 
 	@Test
@@ -259,6 +298,38 @@
 		arena.moveItems();
 		assertEquals(319, arena.itemX[0], 0.01);
 		assertEquals(200, arena.itemY[0], 0.01);
+
+		// The left edge flips itemDX the other way.
+		arena.itemX[0] = 1;
+		arena.itemY[0] = 200;
+		arena.itemDX[0] = -1;
+		arena.itemDY[0] = 0;
+		arena.moveItems();
+		assertEquals(1 - arena.speed, arena.itemX[0], 0.01);
+		arena.moveItems();
+		assertEquals(1, arena.itemX[0], 0.01);
+		// The top and bottom edges flip itemDY, and x stays where it was.
+		for (float edge : new float[] {1, 469}) {
+			int dy = edge < 235 ? -1 : 1;
+			arena.itemX[0] = 160;
+			arena.itemY[0] = edge;
+			arena.itemDX[0] = 0;
+			arena.itemDY[0] = dy;
+			arena.moveItems();
+			assertEquals(edge + dy * arena.speed, arena.itemY[0], 0.01);
+			arena.moveItems();
+			assertEquals(edge, arena.itemY[0], 0.01);
+			assertEquals(160, arena.itemX[0], 0.01);
+		}
+		// In the top right corner both directions flip on the same step.
+		arena.itemX[0] = 319;
+		arena.itemY[0] = 1;
+		arena.itemDX[0] = 1;
+		arena.itemDY[0] = -1;
+		arena.moveItems();
+		arena.moveItems();
+		assertEquals(319, arena.itemX[0], 0.01);
+		assertEquals(1, arena.itemY[0], 0.01);
 	}
 
 	@Test
@@ -291,4 +362,22 @@
 			last = speed;
 		}
 	}
+
+	@Test
+	public void aMovedFingerCarriesItsPlayerAndTheItemChasesItThere() {
+		GameArena arena = arena(2, 3, 1);
+		down(arena, 0, 40, 40);
+		down(arena, 1, 280, 430);
+		move(arena, 0, 100, 200);
+		assertEquals(100, arena.playerX[0], 0);
+		assertEquals(280, arena.playerX[1], 0);
+		// From (160, 200) the moved player 0 is 60 px straight left, while at its old place
+		// (40, 40) it would have drawn the item up and to the left. A step along x only shows the
+		// item chases where the finger is now.
+		arena.itemX[0] = 160;
+		arena.itemY[0] = 200;
+		arena.moveItems();
+		assertEquals(160 - arena.speed, arena.itemX[0], 0.01);
+		assertEquals(200, arena.itemY[0], 0.01);
+	}
 }
